Support email from the help section is unreliable. Every path is tied to the Gmail app, so on a device without Gmail the user probably gets an empty chooser and no way to write to support. The report-issue button on the settings account screen has a click listener but does nothing when tapped. When no support address is stored, a blank email opens. Contact us, the report-issue text and the report-issue button should all open the same support email. That email should use Gmail when it is installed and any other mail app otherwise. When there is no address, or no mail app can send it, the user should see a short message.

There are three ways to reach support in this section. The first is the contact-us layout, which has its own anonymous listener in init. The second is the report_issue text, which is handled in the shared onClick. The third is the settings_account_report_issue button, which gets `this` as its click listener in init. The first two run the same fifteen-odd lines, copied word for word. Each builds an ACTION_SEND intent with EXTRA_EMAIL set to the stored SUPPORT_EMAIL_ID, type text/html and package com.google.android.gm. It wraps that intent in a "Send mail" chooser and catches any exception with the toast "Gmail Application is not available.".

The third entry point is simply broken. onClick has branches for report_issue, sensor_help, user_manual, support_center, show_everytime_cb, show_onboarding and youtube_video, but none for settings_account_report_issue. A tap on that button builds the unused WebViewActivity intent at the top of onClick, matches no branch and returns. The user sees nothing happen.

The Gmail restriction is the second weakness. Because the intent is passed to Intent.createChooser, startActivity starts the system chooser. It does not start Gmail itself, so the missing-app case probably never throws. On a device without Gmail, the chooser most likely opens with no targets, and the catch block with its Gmail toast is never reached. The user cannot send the email, and the message meant to explain that never appears.

The class already has the tool it needs. isPackageExisted scans the installed applications for an exact package-name match, and nothing in the file calls it. Using it to decide between the Gmail path and a general mail path is the obvious fit, and it reuses code the file already owns.

The third weakness is the empty address. SUPPORT_EMAIL_ID comes from preferences, and init writes it straight into support_email. When it is empty, both copies still open a composer whose recipient array holds only an empty string. The user then has to guess the address, which defeats the point of a contact button.

I want one private method that all three entry points call, so they cannot drift apart again. The contact-us listener becomes a one-line lambda that calls it; the file already uses lambdas for the switch and the contact-us title. The report_issue branch in onClick widens its condition to `R.id.report_issue == id || R.id.settings_account_report_issue == id` and calls the same method. This keeps the dispatch-by-id structure the class comment describes. It also means the button's existing `setOnClickListener(this)` starts doing something without any change in init.

Inside the method, the address is read once. If it is null or only whitespace, the method shows "Support email is not available." and returns. The check trims only for the test; the address passed on is the stored value, exactly as today. When isPackageExisted finds the Gmail package, the intent is the same as now: ACTION_SEND with EXTRA_EMAIL, text/html, the Gmail package and the "Send mail" chooser. Users who have Gmail see no difference. The package name moves into a private constant, because it is now used twice: in the lookup and in setPackage.

When Gmail is absent, I build an ACTION_SENDTO intent with data "mailto:" and put the address in EXTRA_EMAIL. I use a bare "mailto:" rather than building the URI from the address, because Uri.fromParts rejects a null part. The EXTRA_EMAIL array is how the current code already passes the recipient, and mail apps generally honour it on SENDTO. I start this intent directly instead of through a chooser. With several mail apps, the system shows its own picker. With none, startActivity throws ActivityNotFoundException. I catch that and show "No email application is available.", which is accurate here where the old Gmail message would not be. A general Exception catch stays after it with the original Gmail toast, so any other failure on the Gmail path is reported as it is today.

I considered using resolveActivity to test for a handler before starting. On recent Android versions, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. That would wrongly block the email. Letting startActivity throw avoids depending on the manifest. The same visibility rules could make isPackageExisted miss an installed Gmail. In that case the method takes the mailto path, which Gmail probably also handles, so the user still reaches a composer.

The method returns early when mParentActivity is null. That matches the existing `mParentActivity != null` checks around startActivity in both copies, so behaviour there is unchanged. Nothing outside the class calls these paths. The only caller constructs the class with the settings activity and the help view, and that call is untouched. No public member changes its signature.

As an example, take a device with Gmail installed and a stored address. Today a tap on contact us opens the "Send mail" chooser limited to Gmail. Afterwards it does exactly the same. Take the same address on a device without Gmail. Today the chooser probably opens empty and no toast appears. Afterwards the mailto intent opens the default mail app or the system picker. If no mail app is installed at all, the user gets "No email application is available.".

Now take a tap on the settings_account_report_issue button with any state. Today nothing happens. Afterwards it behaves exactly like a tap on contact us or report_issue. With an empty SUPPORT_EMAIL_ID, contact us and report_issue used to open a composer with no recipient. All three now show "Support email is not available." and open nothing.

The comments need updating. The line above the report_issue branch says it sends the same email as the contact-us listener. That stays true, but it should now mention the button as well, and a short comment by the contact-us lambda says the three entry points share one path. The new method gets a doc comment covering the Gmail choice, the mailto fallback and both toasts. The class comment still holds: most taps go to the shared onClick, and a few views keep inline listeners.

A test should pin down four cases, using a stubbed package manager and an activity that records started intents. With Gmail present, one chooser intent is started whose target carries the Gmail package and the stored address. With Gmail absent, a SENDTO intent with mailto data and the address is started. With no handler, the no-app toast appears and nothing is left started. With an empty address, no intent is started at all. A fifth case should click the settings_account_report_issue view through onClick and expect the same intent as report_issue.

@@ -10,6 +10,7 @@
 package com.intel.ccusermanager.ui.profilesettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,11 @@
  * rows, with onClick telling them apart by view id.
  */
 public class SettingsHelp implements View.OnClickListener {
+
+    /**
+     * Mail app that gets the support email directly when it is installed.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     private Switch save_switch;
 
@@ -204,25 +210,9 @@
 
         });
 
-        mContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Builds a send intent addressed to the stored support email and tied to one
-                    // mail package, then wraps it in a chooser. Any exception raised while
-                    // building or starting it is reported with a toast.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CCUtils.getPrefrenceDataAsString(CCApplicationConstants.SUPPORT_EMAIL_ID)});
-                    emailIntent.setType("text/html");
-                    emailIntent.setPackage("com.google.android.gm");
-                    if (mParentActivity != null) {
-                        mParentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                    }
-                } catch (Exception ane) {
-                    Toast.makeText(mParentActivity, "Gmail Application is not available.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Contact us, the report issue text and the report issue button all open the same
+        // support email.
+        mContactUs.setOnClickListener(v -> sendSupportEmail());
     }
 
     /**
@@ -256,6 +246,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a new email to the stored support address. When Gmail is installed the email goes to
+     * it through a chooser; otherwise any app that handles mailto links is used. A toast is shown
+     * when the support address is empty or when no mail app can take the email.
+     */
+    private void sendSupportEmail() {
+        if (mParentActivity == null) {
+            return;
+        }
+        String supportEmail = CCUtils.getPrefrenceDataAsString(CCApplicationConstants.SUPPORT_EMAIL_ID);
+        if (supportEmail == null || supportEmail.trim().isEmpty()) {
+            Toast.makeText(mParentActivity, "Support email is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (isPackageExisted(GMAIL_PACKAGE)) {
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                emailIntent.setType("text/html");
+                emailIntent.setPackage(GMAIL_PACKAGE);
+                mParentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            } else {
+                // Without Gmail, a mailto intent lets any installed mail app take the email.
+                // It is started without a chooser, so a missing handler raises
+                // ActivityNotFoundException instead of showing an empty chooser.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+                mParentActivity.startActivity(emailIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mParentActivity, "No email application is available.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ane) {
+            Toast.makeText(mParentActivity, "Gmail Application is not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,19 +291,10 @@
         int id = view.getId();
         CCUtils.getPref(mParentActivity, "helpRootOfflinePath");
         Intent intent = new Intent(mParentActivity, WebViewActivity.class);
-        // Sends the same support email as the contact-us listener in init.
-        if (R.id.report_issue == id) {
-            try {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CCUtils.getPrefrenceDataAsString(CCApplicationConstants.SUPPORT_EMAIL_ID)});
-                emailIntent.setType("text/html");
-                emailIntent.setPackage("com.google.android.gm");
-                if (mParentActivity != null) {
-                    mParentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                }
-            } catch (Exception ane) {
-                Toast.makeText(mParentActivity, "Gmail Application is not available.", Toast.LENGTH_SHORT).show();
-            }
+        // The report issue text and the report issue button send the same support email as the
+        // contact-us listener in init.
+        if (R.id.report_issue == id || R.id.settings_account_report_issue == id) {
+            sendSupportEmail();
         }
         else if (R.id.sensor_help == id) {
             // Passes the static sensor purchase URL under the BUY_BAT_SENSOR_LINK key along with a
